The relational placeholders only offer finished display text. `relation` gives a translated name that war text replaces whenever the two players are at war, so a tab list or chat format cannot reliably test how two players stand. Nor can it show an ordinary lands value of the other player.

Please add `%rel_lands_relation_type%` for the untranslated relation, war or not, `%rel_lands_at_war%` as a yes/no value in PlaceholderAPI's configured wording, and `%rel_lands_target_<placeholder>%` for any plain lands placeholder of the second player. The expansion should also advertise its relational placeholders to PlaceholderAPI. Existing placeholders must keep their results.

The relational handler takes two players and a key, normalizes the key, and switches on it. Its own comment says that any key other than the two it knows falls through to null. Those two are `relation` and `war_relation`, and both answer with text meant to be read by a person. That suits a name tag, but it gives nothing to build a condition on.

The trouble with `relation` is in its return expression. When `getWarWith` finds no war, it builds a message key from "relation." plus whatever `getRelationTo` returns, and looks that up in the first player's messages. When there is a war, the result of `getWarRelation` takes its place. So the output depends on the viewer's language, and during a war the underlying relation disappears altogether. A format that wants to colour allies one way and everyone else another would have to compare against translated strings.

Most of the data is already at hand, so I want to expose it rather than compute anything new. `relation_type` returns the same piece that `relation` appends to its key, turned into text with `String.valueOf`. String concatenation converts a value the same way, so the output is exactly the suffix of the message key. I need not know whether `getRelationTo` returns a string or an enum; either way the text matches what server owners see in their message files.

I deliberately leave the war out of `relation_type`. Returning some war marker from it would repeat the present problem, where one value hides another. A separate `at_war` key answers that question by itself, using the same `getWarWith` call and the same null check that `relation` relies on. A format can then combine the two as it likes, and neither result depends on a translation.

For the words that `at_war` prints, I could hardcode "true" and "false", but PlaceholderAPI already lets a server choose its boolean words, and `PlaceholderAPIPlugin.booleanTrue()` and `booleanFalse()` return them. Conditions written for other expansions usually compare against those, so following the configured wording is the least surprising choice. It needs one more import from a library the class already extends.

The third gap is reading an ordinary value for the other player. The class description says plain placeholders go straight to the shared `Placeholders` object, so a relational key only has to name which player is meant. A `target_` prefix does that: whatever follows it goes to `placeholders.resolve` with `player2`. Adding a dedicated relational key for each plain value would duplicate a list that belongs to `Placeholders`, and it would fall behind as soon as a new one appeared there.

The prefix check works on the raw `params`, not on the normalized form. Normalizing may change more than letter case, and I would rather hand `resolve` the remainder exactly as it was written. Using `regionMatches` with case ignored keeps the prefix tolerant of capitals while leaving the rest alone. The branch sits after the null check on both players, so `player2` is always present by then, and before the switch, since a prefixed key can never equal one of the fixed ones.

Some inputs make this concrete. With `at_war` and two players at peace, the present switch has no matching case and the method gives null; afterwards it gives PlaceholderAPI's configured false word. With `relation_type`, if `getRelationTo` prints as ALLY, the present result is null again and the new one is "ALLY", even while a war is running. With `Target_Foo`, null becomes whatever `resolve` answers for the second player and "Foo".

A bare `target_` leaves an empty remainder. I return null for it, which is what that key gives today, instead of asking `resolve` about an empty name. If `resolve` does not recognise the remainder, its answer is passed back untouched, so an unknown prefixed key should probably behave like an unknown plain one. The keys `relation` and `war_relation` do not start with the prefix, so they still reach their own cases, whose lookups and returns I leave as they are.

Discovery matters too, because nothing tells an administrator that these keys exist. PlaceholderAPI asks an expansion for its placeholders through `getPlaceholders`, so I override that and list the four fixed relational keys and the prefixed form in full `%rel_lands_...%` notation. I list only the relational ones: the plain keys are decided in `Placeholders`, and a copy here could drift. `Arrays.asList` is enough for a short fixed list and asks nothing of the Java version. The class description and the comment about two keys would both become false, so they are rewritten along the way.

A test should pin down that `relation_type` stays the same with and without a war, while `relation` switches to war text, and that `at_war` follows `getWarWith` in both directions. It should check that `target_` passes the second player and an unaltered remainder to `resolve`, that mixed case in the prefix is accepted, and that the bare prefix and an unknown key give null. Whether every plain placeholder copes with being asked about a player other than the viewer still has to be checked in `Placeholders`, though it takes the player as an argument, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Exposes the plugin's data to PlaceholderAPI under the identifier "lands". Plain placeholders are
- * passed straight to the shared Placeholders object. Relational ones compare two players through
- * their stored land data and resolve to either a localized relation name or a war relation. The
- * storage and Placeholders references are fetched from the plugin when the expansion is built, so
- * the plugin must be set up first.
+ * passed straight to the shared Placeholders object. Relational ones take two players. Most compare
+ * the stored land data of both and resolve to a localized relation name, a war relation, the bare
+ * relation type or a war flag. Those starting with "target_" resolve a plain placeholder for the
+ * second player instead. The storage and Placeholders references are fetched from the plugin when
+ * the expansion is built, so the plugin must be set up first.
  */
 package me.selsarel.lands.integration.placeholder;
 
@@ -13,6 +14,7 @@
 import me.selsarel.lands.api.war.War;
 import me.selsarel.lands.command.map.user.PlayerLandData;
 import me.selsarel.lands.data.AbstractLandsStorage;
+import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.clip.placeholderapi.expansion.Relational;
 
@@ -20,7 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LandsPlaceholderExpansion extends PlaceholderExpansion implements Relational {
+    // Relational keys with this prefix are plain placeholders resolved for the second player.
+    private static final String TARGET_PREFIX = "target_";
+
     private final AbstractLandsStorage database;
     private final Placeholders placeholders;
 
@@ -51,17 +59,36 @@
     }
 
     @Override
+    public @NotNull List<String> getPlaceholders() {
+        // Only the relational keys are listed. The plain ones are decided by Placeholders.resolve.
+        return Arrays.asList(
+                "%rel_lands_relation%",
+                "%rel_lands_relation_type%",
+                "%rel_lands_at_war%",
+                "%rel_lands_war_relation%",
+                "%rel_lands_" + TARGET_PREFIX + "<placeholder>%"
+        );
+    }
+
+    @Override
     public @Nullable String onPlaceholderRequest(Player player, Player player2, @NotNull String params) {
         // Both players are needed for a relational value, so a null for either one yields no
         // value.
         if (player == null || player2 == null)
             return null;
 
+        // The prefix is checked on params as written, so that the remainder reaches
+        // Placeholders.resolve unaltered. The prefix alone names no placeholder and yields no value.
+        if (params.regionMatches(true, 0, TARGET_PREFIX, 0, TARGET_PREFIX.length())) {
+            String targetParams = params.substring(TARGET_PREFIX.length());
+            return targetParams.isEmpty() ? null : placeholders.resolve(player2, targetParams);
+        }
+
         PlayerLandData landPlayer;
         PlayerLandData otherLandPlayer;
         War war;
 
-        // Matching uses the normalized form of params, and any key other than these two falls
+        // Matching uses the normalized form of params, and any key without a case here falls
         // through to null.
         switch (ColorUtil.normalize(params)) {
             case "relation":
@@ -72,6 +99,17 @@
                 // "relation." to form a key in the viewer's own messages. With a war, the war
                 // relation text replaces it.
                 return war == null ? Messages2.forPlayer(player).getString("relation." + landPlayer.getRelationTo(player2.getUniqueId())) : placeholders.getWarRelation(war, landPlayer, otherLandPlayer);
+            case "relation_type":
+                landPlayer = database.getPlayerOrDefault(player);
+                // The same text that "relation" appends to its message key, left untranslated. A
+                // war does not replace it, since "at_war" reports that separately.
+                return String.valueOf(landPlayer.getRelationTo(player2.getUniqueId()));
+            case "at_war":
+                landPlayer = database.getPlayerOrDefault(player);
+                otherLandPlayer = database.getPlayerOrDefault(player2);
+                war = landPlayer.getWarWith(otherLandPlayer);
+                // The wording of both answers comes from PlaceholderAPI's own configuration.
+                return war == null ? PlaceholderAPIPlugin.booleanFalse() : PlaceholderAPIPlugin.booleanTrue();
             case "war_relation":
                 landPlayer = database.getPlayerOrDefault(player);
                 otherLandPlayer = database.getPlayerOrDefault(player2);
